Callers can read the portal group id of a GraphNode, but they cannot safely use it to relate nodes to each other. A node for which native code has no group id reports an empty string, so comparing the ids of two ungrouped nodes suggests that they belong together. Callers should be able to ask whether a node has a portal group, ask whether two nodes are in the same one, and collect a set of nodes by group with ungrouped nodes left out. The existing portal group id and the hash must keep their current values.

Today portalGroupId is a lazy property that calls getPortalGroupId0 and replaces a null result with an empty string. The comment gives the reason: hashCode always needs a value to hash. That suits the hash, but it also discards the difference between a node that has a group and a node that has none. The public property carries only the replaced value, so each caller has to know about the convention and check for it.

The mistake this invites is easy to make. Suppose native code returns null for nodes A and B. Both report an empty portalGroupId, so the obvious check, a.portalGroupId == b.portalGroupId, is true and A and B look connected. Grouping a list of nodes by portalGroupId has the same flaw, because every ungrouped node lands in one bucket under the empty key. In pathfinding code, a false relation between two unrelated nodes is probably worse than a missing one.

I don't want to make portalGroupId nullable. Callers may rely on it being a non-null String, and hashCode calls portalGroupId.hashCode() directly. Instead I keep the nullable native result in a private lazy property, nativePortalGroupId, and derive portalGroupId from it with the same fallback. The native result is still read on first access and then cached, and the public property becomes a plain getter over that cached value. A second lazy for the fallback would only add another holder object for a trivial expression.

On top of that I add hasPortalGroup, which is true when the native id is neither null nor empty. Treating an empty native string as no group is deliberate. The public id already presents null and empty identically, so a caller could not explain why one of them counts as a group and the other does not. Basing the check on the native value also means that the new members do not depend on which fallback portalGroupId uses.

The pairwise question becomes isInSamePortalGroup, which requires hasPortalGroup on the receiver and then compares the two native ids. Checking only one side is enough: if the receiver's id is non-empty and the other id equals it, the other node has that group too. The result is therefore symmetric. For A and B above, the new method returns false, while comparing their portalGroupId values still returns true. If both nodes carry the id "stairs-2", both ways of asking give true. If only one of them does, both give false.

For whole collections I add groupByPortalGroup to the companion object, marked @JvmStatic like deserialize0, so Java callers can use it without going through the companion. It filters on hasPortalGroup and then groups by portalGroupId. Given nodes with the native ids "stairs-2", null and "stairs-2", it returns one entry, "stairs-2", holding the first and third nodes in their original order. A plain groupBy on the public id would return a second entry under the empty key. An empty input, or one with only ungrouped nodes, gives an empty map.

I leave the portal flag out of all three members. The class reads that flag from native code separately, and nothing here establishes that a grouped node is always a portal, so combining the two would hide a policy inside a simple question. A caller that wants only portals can filter on isPortal first. The comments on isInSamePortalGroup and groupByPortalGroup say this, and the header comment gains a sentence about comparing nodes by group. A grouped node is also in the same group as itself, which follows directly from the definition.

Tests should pin down the missing-group cases first: two nodes with null ids are not in the same group, although their portalGroupId values are equal and empty. They should also cover an empty native id, a matching pair checked in both directions, a grouped node against an ungrouped one, and the grouping of a mixed list including its order. One more assertion should confirm that hashCode still equals the hash of portalGroupId. Since the ids come from native code, these probably have to run where the native library can be loaded.

@@ -3,6 +3,8 @@
  * flag from native code. As a Parcelable, the node is written to a parcel as the string from
  * serialize0, and the Parcel constructor turns that string back into a new native pointer with
  * deserialize0. Equality is decided natively, while the hash uses the cached portal group id.
+ * Nodes can also be compared and collected by portal group, where a node without a portal group
+ * belongs with no other node.
  */
 package com.brabevel.core.pathfinding.model
 
@@ -33,13 +35,36 @@
 
         @JvmStatic
         private external fun deserialize0(serializedGraphNode: String): CppSharedPtr
+
+        /**
+         * Collects the given nodes by portal group id, keeping their order within each group. Nodes
+         * without a portal group are left out. The portal flag is not consulted.
+         */
+        @JvmStatic
+        fun groupByPortalGroup(nodes: Iterable<GraphNode>): Map<String, List<GraphNode>> {
+            return nodes
+                .filter { it.hasPortalGroup }
+                .groupBy { it.portalGroupId }
+        }
     }
 
     /**
-     * Read from native code on first access and then cached; a null result becomes an empty
-     * string, so hashCode always has a value to hash.
+     * Read from native code on first access and then cached, with a null result kept as null.
      */
-    val portalGroupId by lazy { getPortalGroupId0(cppSharedPtr) ?: "" }
+    private val nativePortalGroupId: String? by lazy { getPortalGroupId0(cppSharedPtr) }
+
+    /**
+     * A null result from native code becomes an empty string, so hashCode always has a value to
+     * hash. To relate nodes to each other, use [isInSamePortalGroup] instead of comparing ids.
+     */
+    val portalGroupId: String
+        get() = nativePortalGroupId ?: ""
+
+    /**
+     * False if native code gives a null or empty portal group id for this node.
+     */
+    val hasPortalGroup: Boolean
+        get() = !nativePortalGroupId.isNullOrEmpty()
 
     private external fun getPortalGroupId0(cppSharedPtr: CppSharedPtr): String?
 
@@ -68,6 +93,15 @@
         return portalGroupId.hashCode()
     }
 
+    /**
+     * True if both nodes have a portal group and it is the same one. Two nodes without a portal
+     * group are not in the same group, although their [portalGroupId] values are equal. The portal
+     * flag is not consulted.
+     */
+    fun isInSamePortalGroup(other: GraphNode): Boolean {
+        return hasPortalGroup && nativePortalGroupId == other.nativePortalGroupId
+    }
+
     private external fun serialize0(cppSharedPtr: CppSharedPtr): String
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
